The possessive drill always draws from all twelve noun classes. A learner who has just met the ki/vi class, or who keeps getting the N-class concords wrong, has no way to practise only those. The only way today is to wait for the right class to turn up at random, about once in twelve drills. The drill should be able to stay within chosen classes, either single rows or both singular and plural of a class pair. By default it should still cover every class exactly as it does now, so existing frontends and the rule tests behave the same.

Today `shuffle()` picks the class with `nextInt(classesz)`, where `classesz` is the length of `concords`, so twelve. It then picks a noun within that class's row and an owner from `owners`. No state narrows the first draw. Every class is equally likely on every shuffle, and a caller cannot influence that. `mk_task` does take an explicit class index, and the rule tests use it that way. It bypasses the random draw entirely, though, so it is no help to a frontend that wants a stream of random drills from a chosen subset.

The need comes straight from how the data is laid out. `concords`, `nouns`, `classnames` and `noun_translations` are all indexed by the same class number, and the rows come in singular/plural pairs: m/wa at 0 and 1, ki/vi at 2 and 3, N at 4 and 5, and so on up to U at 10 and 11. A learner usually thinks in those pairs. The pair is also where the concord contrast is most instructive: "changu" against "vyangu" in ki/vi, "yangu" against "zangu" in N. So I want two entry points. One takes class indexes exactly as `concords` numbers them. The other takes pair numbers 0 to 5 and expands each into its singular and plural class. The pair version just builds the class array and hands it to the first, so there is only one place that stores and checks the selection.

I keep the selection as an int array of allowed class indexes, with null meaning "all classes". In `shuffle()`, the null case still calls `nextInt(classesz)`, the exact same call as before. That matters: whatever random sequence the base class's `nextInt` produces, an unrestricted drill consumes it identically and gets identical tasks. When a selection is set, the draw becomes `drawnClasses[nextInt(drawnClasses.length)]`. The noun is still drawn from `nouns[classN].length` and the owner from `ownersz`, so the comment about drawing the class first to bound `nounN` stays true.

I considered storing a boolean mask over the twelve classes instead. Drawing from a mask needs either rejection sampling or a rebuild of the index list on each shuffle. The array of indexes is already the thing the draw needs, so it is simpler. Storing a clone keeps a caller from changing the selection behind the drill's back. The getter also returns a clone, or a freshly built 0..11 array when nothing is restricted. That way a GUI can show the current state without knowing about the null convention.

Validation belongs in the setters, not in `shuffle()`. An index of 12 or -1 would otherwise surface later as an `ArrayIndexOutOfBoundsException` deep inside a random draw, far from the call that caused it. `setClasses` throws `IllegalArgumentException` naming the offending class. `setClassPairs` checks pair numbers against `pairsz` itself before expanding. Without that, pair 6 would be reported as "class 12", which is confusing for someone who passed a pair. Calling either setter with no arguments clears the restriction, which gives frontends a natural "all classes" option without a separate reset method.

A few edge cases need a decision. A class named twice, as in `setClasses(4, 4, 5)`, stays in the array twice and so comes up twice as often. I document that rather than de-duplicate, because it gives a cheap way to weight a troublesome class. `pairsz` is `classesz / 2`, which relies on the class count being even. I add an assert for that next to the other table-length asserts in `localize`, which already check `classnames` against `classesz`. It runs only with -ea, like the rest of them. The header comment says the class is drawn separately, which stays true, but it should mention that the class draw can now be restricted.

Two examples show the difference. With no selection, `shuffle()` evaluates `nextInt(12)`; if that gives 5, the task is one of "ndizi kumi" or "nyumba kumi" with the concord "z", as today. After `setClassPairs(1)`, `drawnClasses` is {2, 3} and the draw evaluates `nextInt(2)`. A 0 selects class 2, so with noun 0 and owner 0 the drill is "kitabu [mimi]" with solution "kitabu changu". A 1 selects class 3, and owner 5 gives "vitabu vyao". No N, -/ma or other classes appear any more.

Callers are unaffected. The console and GUI wrappers construct `Possessive` with the no-argument constructor, and the rule tests call `mk_task` with explicit indexes. Neither path touches the new state, and `mk_task`'s signature and output are unchanged. The existing public static tables keep their names and contents.

A test should pin down several things. After `setClassPairs(1)`, a few hundred shuffles produce only solutions using "ch" or "vy". `setClasses()` with no arguments makes `getClasses()` return 0 through 11 again. `setClasses(12)` and `setClassPairs(6)` both throw `IllegalArgumentException`. Changing the array that `getClasses()` returned leaves the drill's selection intact. Finally, it would be worth checking that an unrestricted drill still yields the same first task as before for a fixed seed, if the base class allows seeding, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds Swahili possessive drills from twelve class rows of nouns and six owners, drawing the
  * class, the noun within the class and the owner separately. The task is the noun with its owner
  * pronoun, and the solution places concord plus possessive stem after the noun's first word. The
- * info gives a localized translation, the class and the owner.
+ * info gives a localized translation, the class and the owner. The class draw can be restricted
+ * to chosen classes or singular/plural class pairs; by default every class is drawn.
  */
 package com.bw.swahili;
 
@@ -19,6 +20,10 @@
 	// concord of the possessive, one a class
 	public static final String[] concords = { "w", "w", "ch", "vy", "y", "z", "l", "y", "w", "y", "w", "z" };
 	private static final int classesz = concords.length;
+	// classes come in singular/plural pairs: 0 m/wa, 1 ki/vi, 2 N, 3 -/ma, 4 m/mi, 5 U
+	private static final int pairsz = classesz / 2;
+	// classes that shuffle() draws from; null means all of them
+	private int[] drawnClasses = null;
 	private String[] classnames;
 	private static final String[] classnames_de = { "m/wa Sn.", "m/wa Pl.", "ki/vi Sn.", "ki/vi Pl.", "N Sn.", "N Pl.", "-/ma Sn.", "-/ma Pl.", "m/mi Sn.", "m/mi Pl.", "U Sn.", "U Pl." };
 	private static final String[] classnames_en = { "m/wa sn.", "m/wa pl.", "ki/vi sn.", "ki/vi pl.", "N sn.", "N pl.", "-/ma sn.", "-/ma pl.", "m/mi sn.", "m/mi pl.", "U sn.", "U pl." };
@@ -43,6 +48,47 @@
 	}
 
 	/**
+	 * Restricts the drills to the given classes, indexed as in concords. A class named twice comes
+	 * up twice as often. Without arguments all classes are drilled again.
+	 */
+	public void setClasses(int... classNs) {
+		if (classNs.length == 0) {
+			drawnClasses = null;
+			return;
+		}
+		for (int classN : classNs) {
+			if (classN < 0 || classN >= classesz)
+				throw new IllegalArgumentException("class out of range: " + classN);
+		}
+		drawnClasses = classNs.clone();
+	}
+
+	/**
+	 * Restricts the drills to whole class pairs, singular and plural alike: 0 m/wa, 1 ki/vi, 2 N,
+	 * 3 -/ma, 4 m/mi and 5 U. Without arguments all classes are drilled again.
+	 */
+	public void setClassPairs(int... pairNs) {
+		int[] classNs = new int[pairNs.length * 2];
+		for (int i = 0; i < pairNs.length; i++) {
+			if (pairNs[i] < 0 || pairNs[i] >= pairsz)
+				throw new IllegalArgumentException("class pair out of range: " + pairNs[i]);
+			classNs[2 * i] = 2 * pairNs[i];
+			classNs[2 * i + 1] = 2 * pairNs[i] + 1;
+		}
+		setClasses(classNs);
+	}
+
+	/**
+	 * The classes currently drilled, all of them if nothing is restricted.
+	 */
+	public int[] getClasses() {
+		if (drawnClasses != null) return drawnClasses.clone();
+		int[] all = new int[classesz];
+		for (int i = 0; i < classesz; i++) all[i] = i;
+		return all;
+	}
+
+	/**
 	 * For example, class 5, noun 0 and owner 1 give the task "ndizi kumi [wewe]", the solution
 	 * "ndizi zako kumi" and, in German, "zehn Bananen (N Pl.), du"; class 2, noun 0 and owner 0
 	 * give "kitabu changu".
@@ -63,7 +109,7 @@
 		if (preshuffle()) return;
 
 		// Drawing the class first bounds nounN by the length of that class's row.
-		int classN = nextInt(classesz);
+		int classN = drawnClasses == null ? nextInt(classesz) : drawnClasses[nextInt(drawnClasses.length)];
 		mk_task(classN, nextInt(nouns[classN].length), nextInt(ownersz), tsi);
 	}
 
@@ -81,6 +127,7 @@
 		}
 		assert ownernames.length == ownersz;
 		assert classnames.length == classesz;
+		assert classesz == 2 * pairsz;
 		// Like the other asserts, this runs only with -ea.
 		assert flat_length(noun_translations) == flat_length(nouns);
 	}
